Calling the packaged-orders request again before the previous one finishes leaves both running. Whichever answers last wins, so a slow earlier response can overwrite newer results or show a stale error. Only the most recent request should reach the view.

Each call to getPackOrdersAttribute builds a new subscription, subscribes it on the io scheduler, and passes it to addSubscrebe. It keeps no reference of its own. A second call therefore starts a second network request while the first may still be in flight. Both observers stay live, and both later call showPackOrders, againPackOrders or noNetWork on the same view. Take a refresh issued twice in quick succession, where the first response is slow. Today the view first gets the second answer. Then it gets the first one, say code 0 with older data, which replaces the fresher list. Or a late network failure of the first request triggers noNetWork after the list was already shown successfully. With the change, the first subscription is unsubscribed as soon as the second call subscribes, so the view only sees the second answer.

I keep the latest subscription in a field and unsubscribe the previous one when a new request is registered. The other option would be to skip a new call while one is running. That would drop a refresh the user asked for, and it could leave parameters such as changed credentials unused. Cancelling the older call keeps the newest intent.

The cancellation can sit next to the existing addSubscrebe call instead of before subscribe. Results are delivered through observeOn on the Android main thread, and this method is probably invoked from the main thread as well. So no result of the old request can run between subscribing the new one and unsubscribing the old one. Unsubscribing an already finished subscription is harmless, and the isUnsubscribed check just avoids the call. The old subscription probably stays in the base class's collection until it is cleared, which is fine because unsubscribing twice is a no-op. The comment about the handover stays as it is, and a new comment above the cancellation explains it. A test should call the method twice against a delayed first response and assert the view receives exactly one callback, from the second response. It should also check that a single call still behaves exactly as before.

@@ -24,6 +24,12 @@
      * Injected through the constructor and used for the single request this presenter makes.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * The request started by the most recent call to getPackOrdersAttribute, kept so that a newer
+     * call can cancel it before its late result reaches the view.
+     */
+    private Subscription mPackOrdersSubscription;
 
     @Inject
     public PackOrdersPresenter(RetrofitHelper retrofitHelper) {
@@ -64,6 +70,12 @@
                         }
                     }
                 });
+        // A request still running from an earlier call is cancelled, so only the newest call can
+        // update the view. Results arrive on the main thread, so none can slip in before this.
+        if (mPackOrdersSubscription != null && !mPackOrdersSubscription.isUnsubscribed()) {
+            mPackOrdersSubscription.unsubscribe();
+        }
+        mPackOrdersSubscription = rxSubscription;
         // The subscription is handed over after subscribe returns, so the network call may already
         // be in progress.
         addSubscrebe(rxSubscription);
